Game-center state never returns to "nothing new" after a delayed fetch. When the news-count request reports 0, the old count stays stored, so a later burst with that same count never raises the "mine" red dot again. When the new-content check returns 0, an earlier entry bubble stays lit indefinitely. Both should follow the server's latest answer so fresh game-center news is announced and stale news is not.

In the news-count callback, `new_count` is stored only when it is positive or exactly -1 or -2. The red dot is raised when `new_count` differs from the stored count. A 0 therefore changes nothing, and the stored value stays at the last non-zero count. Take stored 3, then a response of 0, then a response of 3. Today the 0 is ignored and 3 is still stored. The following 3 compares equal, so `setShowMineTabNotify(true)` is never called, even though the server went from no messages to three new ones. With the fix, the 0 is stored. The later 3 then differs from 0, so the dot is raised and 3 is stored.

I widen the store condition to `new_count >= -2`, which covers positive counts, 0, -1 and -2. Values below -2 are still ignored as before. Storing 0 must not raise the dot, so the notify branch additionally requires `new_count != 0`. I read the stored count once into a local and use it for both the log line and the comparison. The broadcast below stays as it is: it still goes out on every successful response with update type 4 and the raw count. I considered having a 0 clear the "mine" dot as well. That dot probably also reflects things other than the game center, so I leave it alone and only keep the stored count accurate.

The static `getGameCenterNewRequest` callback has the same one-way flaw. A result of 1 sets `setGameCenterHasEnterBubble(true)` and `setGameEnterHasBubble(true)`, but no result ever switches them off from this path. So if the server later says there is nothing new, the bubble keeps advertising content that is gone. I add a `result == 0` branch that sets both flags to false. Any other result still leaves them untouched, so an unexpected value cannot wipe a valid bubble. The setters already take a boolean, so nothing new is called. The comments describing both behaviours claim the old rules, so I rewrite them to match.

Callers only reach `resetNetRequestVaule` through `Singleton.helper`, and that remains unchanged. The public factory methods keep their signatures and still return unsent requests.

Tests should cover these cases:
- Stored 3, then 0, then 3 ends with the notify flag set and 3 stored.
- Stored 3, then 3 leaves the flag unset.
- Stored 5, then 0 stores 0 without raising the dot.
- A value of -3 keeps the stored count.
- For the bubble check, result 1 sets both flags, result 0 clears both, and a result of 2 leaves whatever was there.

@@ -40,12 +40,17 @@
             if (Methods.noError(request, results)) {
                 int result = (int) results.getNum("result");
                 Log.d("mineTab", "getGameCenterNewRequest new_count = " + result);
-                // A result of 1 turns on both bubble flags; any other value leaves the existing
-                // flags untouched rather than clearing them.
+                // A result of 1 turns on both bubble flags and a result of 0 turns them off, so a
+                // bubble does not outlive the content it announced; any other value leaves the
+                // existing flags untouched.
                 if (result == 1) {
                     Log.d("mineTab", "getGameCenterNewRequest getGameCenterHasEnterBubble = " + SettingManager.getInstance().getGameCenterHasEnterBubble());
                     SettingManager.getInstance().setGameCenterHasEnterBubble(true);
                     SettingManager.getInstance().setGameEnterHasBubble(true);
+                } else if (result == 0) {
+                    Log.d("mineTab", "getGameCenterNewRequest clear bubble");
+                    SettingManager.getInstance().setGameCenterHasEnterBubble(false);
+                    SettingManager.getInstance().setGameEnterHasBubble(false);
                 }
             }
         }
@@ -83,14 +88,16 @@
                     int new_count = (int) results.getNum("News_message");
                     Log.d("mineTab", "new_count = " + results.toJsonString());
                     Log.d("mineTab", "getGameCenterNewsCount new_count = " + new_count);
-                    // Only positive counts and the two special values -1 and -2 are stored; 0 or
-                    // anything below -2 keeps the previous stored count.
-                    if (new_count > 0 || new_count == -1 || new_count == -2) {
-                        Log.d("mineTab", "getGameCenterNewsCount getGameCenterNewsCount = " + SettingManager.getInstance().getGameCenterNewsCount());
+                    // Positive counts, 0 and the two special values -1 and -2 are stored; anything
+                    // below -2 keeps the previous stored count. Storing 0 lets a later count equal
+                    // to the one before the 0 be seen as new again.
+                    if (new_count >= -2) {
+                        int oldCount = SettingManager.getInstance().getGameCenterNewsCount();
+                        Log.d("mineTab", "getGameCenterNewsCount getGameCenterNewsCount = " + oldCount);
                         // Comparing with the stored count means the red dot is raised only on a
                         // change; for example, stored 3 and new 3 shows nothing, while stored 3
-                        // and new 5 raises it.
-                        if (new_count != SettingManager.getInstance().getGameCenterNewsCount()) { //相较于上次本次游戏中心有新消息
+                        // and new 5 raises it. A count of 0 never raises it.
+                        if (new_count != 0 && new_count != oldCount) { //相较于上次本次游戏中心有新消息
                             Log.d("mineTab", "getGameCenterNewsCount setShowMineTabNotify(true)");
                             SettingManager.getInstance().setShowMineTabNotify(true); //显示我的红点 标记为true
                         }
